The fruit tests only cover the way into each form: a fruit is eaten, the transform key is pressed, and an avatar appears. Nothing checks the way out. A form that cannot be left, or that leaves its entity standing in the world after the player gives it back, would pass every test. There is also no check that the keys do nothing when no fruit has been eaten.

Cover leaving a form by pressing transform a second time, for the Kirin, Loki giant, Zoan beast, Cthulhu and forest forms. For the Kirin, also check that the form can be taken again afterwards.

Today every form test in this class ends at the moment the form is taken. The Kirin, Nidhogg, Zoan, Cthulhu and Mori tests eat a fruit and call press("key_transform"). They then assert what FruitAbility.avatar(player) is, or that it is not null. None of them presses transform again. The only test that walks a form back down is the Seiryu one, and it checks an attribute and a persistent counter, not the avatar. So the half of the feature a player uses just as often, giving a form back, is not exercised anywhere.

What can break there is easy to name. The second press could be swallowed by the shared cooldown. It could leave FruitAbility still returning the old avatar. Or it could drop the player's link to the avatar while the entity itself stays alive in the world, which is the worst case because nothing visible in the player's state would show it. So I want each leaving test to check two things: the avatar lookup returns null, and the entity that stood for the form is no longer alive.

The cooldown is the first practical obstacle. Two of the Imu tests already deal with it. Before pressing a technique key after transforming, they run the same loop: up to 40 steps of Game.tick(20) while NativeCooldown.ready(player) is false. That is at most 800 ticks. A second transform press would meet the same cooldown, so the new tests need that loop as well. Copying it a third, fourth and fifth time is the wrong move. I will lift it into one instance method, untilReady(), with the same bounds, and use it in the two Imu tests too. Their behaviour stays identical: 40 iterations, 20 ticks each, stopping as soon as the cooldown reports ready. The trailing comment explaining why the first Imu test waits moves onto the call so it is not lost.

On top of that I want a leaveForm() helper. It waits with untilReady(), presses transform, and asserts that FruitAbility.avatar(player) is null. The failure message carries the console output of the press. If a fruit answers the second press with a refusal message, such as an energy or cooldown complaint, the failing assertion shows it directly. That is the same habit the kaze and Mori tests follow when they pass out as the message.

I considered making leaveForm() take the avatar and check that it is dead. But the forms are different types: KirinEntity, LegendEntity, ElderLandEntity and TreeEntity108. The Cthulhu avatar is only known to be non-null. A shared parameter would have to be a common supertype that I would be guessing at. Instead each test keeps the typed reference that assertInstanceOf already returns and checks m_6084_() itself. That is the same liveness call the spider test uses on pigs. For Cthulhu, where the existing test never names the avatar's type, the new test checks only the null lookup, so I claim nothing I cannot type.

The Kirin test goes a step further. After leaving, it waits again and presses transform a third time. It then asserts that the avatar is a KirinEntity and not the same object as the one that was given back. That pins down that leaving really tore the form down rather than hiding it, and that the fruit stays usable afterwards. assertNotSame is not imported yet, so the static import list gains it, next to the other Assertions imports in alphabetical order.

Take the nightmare fruit as a worked example. Under the present lines, the only check is that the avatar is a KirinEntity right after the first press. Under the new test, the first press yields a KirinEntity, kirin. Then untilReady() ticks in steps of 20 until the cooldown is ready, for at most 800 ticks. The second press must leave the avatar null and kirin.m_6084_() false. After another wait, the third press must yield a KirinEntity that is not kirin. If the form ignored the second press, the null assertion would fail, and its message would carry what the press printed.

The no-fruit case is the other gap. noFruit() sets PlayerDevilFruit to the empty stack, resets the FORM attribute to 0 and sets PlayerEnergy to 100000. Yet no test presses a key in that state. A new test presses transform and start technique, then checks three things: the avatar is null, the FORM attribute's value is still 0.0, and the energy is exactly 100000. Those match the values the setup writes, so the expectations follow from the fixture itself. The Cthulhu test asserts 100000 - 120 right after a single press, which suggests energy does not drift on its own within those few ticks.

I thought about also asserting that the thorn move flag ThornMove0 is false in the no-fruit test. But persistent data is not reset by noFruit(). The thorn test sets that flag, and JUnit does not promise an order, so the check could fail for reasons unrelated to this test. The same goes for Game.newest(GunSnake.class): Game.clear() probably clears entities, but I would be relying on that. I leave both out and keep to state the setup itself resets.

The Zoan and Cthulhu tests sit only a few lines apart, so their leaving tests go into the same region: one directly after the Zoan test, one after Cthulhu. The Nidhogg leaving test follows the Loki giant test and checks that the LegendEntity is no longer alive. The Mori one follows the forest-form test, before the colossus punch test, and checks the TreeEntity108 the same way.

The Seiryu path I leave as it is. It already walks through its phases and back to 0 and asserts that fire resistance ends. A generic leaveForm() there would clash with its staged presses. The Imu form I also leave out of the leaving tests. Giving it back probably touches the covenant rank and the borrowed-weapon bookkeeping, and I would be guessing at what they should become.

The afterEach hook calls noFruit() again. It resets the fruit, the FORM attribute and the energy, but it does not dismiss an avatar. So the Kirin test, which ends holding a freshly taken form, behaves just like the existing tests that also end inside a form. Nothing new leaks that did not leak before.

Each new test costs up to about 800 ticks per untilReady() call in the worst case, and the Kirin test calls it twice. That is the same budget the Imu tests already accept. The loop exits early once NativeCooldown.ready(player) reports true, so in practice it is probably much shorter.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,26 @@
     /** A key pressed (its name's last part), then the ticks that carry it to the server and run it. */
     private static String press(String key) { return Game.line("press " + key) + Game.line("tick 3"); }
 
+    /** Ticks in steps of 20, at most 800 of them, until the shared cooldown that a form or move started is over. */
+    private void untilReady() { for (int t = 0; t < 40 && !NativeCooldown.ready(player); t++) Game.tick(20); }
+
+    /** The transform key pressed again once the cooldown allows it: the form is given back and nothing stands for the player. */
+    private void leaveForm() {
+        untilReady();
+        String out = press("key_transform");
+        assertNull(FruitAbility.avatar(player), "the form outlived a second press: " + out);
+    }
+
+    /** With no fruit eaten the keys take no form and cost no energy. */
+    @Test
+    void noFruitKeysDoNothing() {
+        press("key_transform");
+        press("key_start_technique");
+        assertNull(FruitAbility.avatar(player), "a form with no fruit");
+        assertEquals(0.0, player.m_21051_(MinepieceModAttributes.FORM.get()).m_22115_());
+        assertEquals(100000, vars().PlayerEnergy, "energy spent with no fruit");
+    }
+
     @Test
     void thornFruitEatenCastsItsGunSnakes() {
         eat("demoniclegends:thorn_devil_fruit");
@@ -85,12 +106,25 @@
         assertInstanceOf(KirinEntity.class, FruitAbility.avatar(player));
     }
 
+    /** The transform key pressed again gives the Kirin form back; pressed a third time it takes a fresh one. */
+    @Test
+    void nightmareKirinFormEndsAndIsTakenAgain() {
+        eat("demoniclegends:nightmare_devil_fruit");
+        press("key_transform");
+        KirinEntity kirin = assertInstanceOf(KirinEntity.class, FruitAbility.avatar(player));
+        leaveForm();
+        assertFalse(kirin.m_6084_(), "the Kirin was left in the world");
+        untilReady();
+        press("key_transform");
+        assertNotSame(kirin, assertInstanceOf(KirinEntity.class, FruitAbility.avatar(player)), "the old Kirin came back");
+    }
+
     @Test
     void imuFruitTakesImuFormAndDrawsALegendaryWeapon() {
         eat("demoniclegends:imu_devil_fruit");
         press("key_transform");
         ImuEntity imu = assertInstanceOf(ImuEntity.class, FruitAbility.avatar(player));
-        for (int t = 0; t < 40 && !NativeCooldown.ready(player); t++) Game.tick(20); // taking the form started the shared cooldown
+        untilReady(); // taking the form started the shared cooldown
         press("key_start_technique"); // Draw Legendary Weapon, selected on eating
         assertNotEquals(0, imu.action());
         assertTrue(player.getPersistentData().m_128441_("ImuWorldWeaponLoan"), "no weapon drawn");
@@ -101,7 +135,7 @@
     void imuWeaponDrawKeepsAnItemGivenMeanwhile() {
         eat("demoniclegends:imu_devil_fruit");
         press("key_transform");
-        for (int t = 0; t < 40 && !NativeCooldown.ready(player); t++) Game.tick(20);
+        untilReady();
         press("key_start_technique"); // Draw Legendary Weapon empties the held slot for 30 ticks
         Game.line("/give @s minecraft:diamond");
         Game.tick(40);
@@ -148,6 +182,16 @@
         assertEquals(player, giant.avatarOwner());
     }
 
+    /** Loki's giant is given back with the transform key and leaves no giant behind. */
+    @Test
+    void nidhoggGiantFormEndsOnTheSecondPress() {
+        eat("demoniclegends:nidhogg_devil_fruit");
+        press("key_transform");
+        LegendEntity giant = assertInstanceOf(LegendEntity.class, FruitAbility.avatar(player));
+        leaveForm();
+        assertFalse(giant.m_6084_(), "the giant was left in the world");
+    }
+
     @Test
     void zoanFruitTakesItsBeastForm() {
         eat("demoniclegends:fengxi_devil_fruit");
@@ -155,12 +199,31 @@
         assertInstanceOf(ElderLandEntity.class, FruitAbility.avatar(player));
     }
 
+    /** The Zoan beast is given back with the transform key and leaves no beast behind. */
+    @Test
+    void zoanBeastFormEndsOnTheSecondPress() {
+        eat("demoniclegends:fengxi_devil_fruit");
+        press("key_transform");
+        ElderLandEntity beast = assertInstanceOf(ElderLandEntity.class, FruitAbility.avatar(player));
+        leaveForm();
+        assertFalse(beast.m_6084_(), "the beast was left in the world");
+    }
+
     @Test
     void cthulhuFruitTakesItsFormForEnergy() {
         eat("demoniclegends:cthulhu_devil_fruit");
         press("key_transform");
         assertNotNull(FruitAbility.avatar(player), "no Cthulhu form");
         assertEquals(100000 - 120, vars().PlayerEnergy);
+    }
+
+    /** The Cthulhu form is given back with the transform key. */
+    @Test
+    void cthulhuFormEndsOnTheSecondPress() {
+        eat("demoniclegends:cthulhu_devil_fruit");
+        press("key_transform");
+        assertNotNull(FruitAbility.avatar(player), "no Cthulhu form");
+        leaveForm();
     }
 
     @Test
@@ -289,6 +352,16 @@
         assertInstanceOf(TreeEntity108.class, FruitAbility.avatar(player));
     }
 
+    /** The forest form is given back with the transform key and leaves no colossus behind. */
+    @Test
+    void moriForestFormEndsOnTheSecondPress() {
+        eat("minepiece:item_devil_fruit_mori_mori");
+        press("key_transform");
+        TreeEntity108 tree = assertInstanceOf(TreeEntity108.class, FruitAbility.avatar(player));
+        leaveForm();
+        assertFalse(tree.m_6084_(), "the colossus was left in the world");
+    }
+
     /** In the forest form the client sends an attack as the colossus' punch, which hurts the dragon ahead. */
     @Test
     void moriColossusPunchHurtsTheDragonAhead() {
